Every category in the home game list always shows its whole grid of games, so reaching a lower category means scrolling past all the games above it. Let users tap a category's icon or title to collapse its grid, and tap again to expand it.

A collapsed category should stand out by a dimmed icon and title, and it should stay collapsed through scrolling and list refreshes. Picking a day from its date filter should open it again. Categories without games should not react to the tap. Everything starts expanded, and nothing needs to be remembered once the list is recreated.

Today the icon and title of a row are only sized, given margins and filled with an image and text; neither has a click listener in the setup I am touching. When a bind reaches the end of applyCategory, it hands the filtered games to the inner GameCategoryAdapter through submitGames, and that is all that happens to the grid. A category with many games therefore takes its full height whether or not the user cares about it. The title is the natural thing to tap, because it names the category and sits in every row.

The main decision is where the collapsed state lives. A boolean on GameCateViewHolder would be shortest, but a holder belongs to RecyclerView, which can discard it or bind it again, so the choice could vanish after a scroll. I keep a set of contentId values on the adapter instead. The comment on setHasStableIds already relies on contentId being unique per row, so it is a safe key, and it still points at the right category when a refresh moves that category to another position. A set of positions would break in exactly that case.

I also considered dropping the games from a collapsed row by submitting an empty list. That would make the inner adapter discard its contents and diff them back in on every expand, and the toggle would need the filtered list again. Setting rvGames.isVisible to false makes the grid GONE, so it takes no height while its adapter keeps whatever was last submitted. A bind that arrives while the row is collapsed still calls submitGames, so the grid should be current when it reopens.

One function, applyCollapsed, reads the set and writes three view properties: the visibility of rvGames and the alpha of the icon and the title. Both branches write all three, so a row with games that is bound after being collapsed cannot keep a leftover dimmed title. The dimming matters because a hidden grid would otherwise look like a category with nothing in it. I use alpha because the binding fields I know of include no arrow for the title, and adding one would mean changing the layout as well.

Take two categories with contentId 7 and 9, each with games. Under the present lines a tap on the title of 7 does nothing, and both grids stay on screen. Under the new lines the first tap finds that add(7) returns true, so the set holds 7, the grid becomes GONE and the icon and title go to alpha 0.5. A second tap finds that add(7) returns false, removes 7, shows the grid and restores alpha 1. Category 9 is untouched throughout. If 7 is bound again between the taps, applyCategory calls applyCollapsed after submitGames and the row stays collapsed.

The date filter needs a decision, since it remains usable while the grid is hidden. At present a picked day updates tvDate and submits the filtered games. With the row of 7 collapsed, that would change the label and show no games, which looks broken. So in the same Main block I remove the category from the set and call applyCollapsed, and the grid opens on the picked day. For a row that is already expanded both calls leave things as they are.

Two cases end the tap early. If bindingAdapterPosition is NO_POSITION there is no category to look up. If the category has no games, shouldShowCategory is false and the tap is ignored, in line with applyCategory, which leaves the grid alone for such a category. All access to the set happens on Main, in click handlers, in applyCategory and in the withContext(Dispatchers.Main) block, so a plain mutable set is enough.

The constructor does not change, so the code that receives a GameCateAdapter or casts a recyclerView.adapter to one is unaffected. A test should pin down that tapping twice returns to the starting state, that a rebind keeps 7 collapsed and 9 expanded, that picking a day expands a collapsed row, and that an empty category ignores the tap. It is also worth checking on a device that the row shrinks properly when rvGames is GONE, which depends on the layout and is probably fine.

@@ -77,6 +77,12 @@
     }).build()
 ) {
 
+    /**
+     * contentId of every category the user has collapsed. It lives on the adapter rather than on
+     * the holder, so the choice survives recycling and list updates. Only touched on Main.
+     */
+    private val collapsedCategories = mutableSetOf<Long>()
+
     init {
         // Stable ids let RecyclerView keep a holder tied to its category across list updates; this
         // relies on contentId being unique per row.
@@ -136,6 +142,9 @@
                 setMargins(margin)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             }
+            // 点击图标或标题，折叠 / 展开该分类
+            binding.ivCpGame.setOnClickListener { onTitleClick() }
+            binding.tvCpGame.setOnClickListener { onTitleClick() }
             // 日期过滤框
             binding.tvDate.apply {
                 val margin = dpToPxInt(8f)
@@ -272,7 +281,37 @@
                 }
 
                 (binding.rvGames.adapter as? GameCategoryAdapter)?.submitGames(games)
-            }
+                applyCollapsed(cate)
+            }
+        }
+
+        /**
+         * 点击分类标题，折叠或展开游戏列表
+         */
+        private fun onTitleClick() {
+            // A holder that is being removed or not yet bound has no category to toggle.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val cate = getItemAt(bindingAdapterPosition)
+            // An empty category has no games to hide.
+            if (!shouldShowCategory(cate)) return
+            // add returns false when the category is already collapsed; this tap then expands it.
+            if (!collapsedCategories.add(cate.contentId)) {
+                collapsedCategories.remove(cate.contentId)
+            }
+            applyCollapsed(cate)
+        }
+
+        /**
+         * Shows or hides the grid to match collapsedCategories, and dims the icon and title of a
+         * collapsed category so it does not look like an empty one.
+         */
+        private fun applyCollapsed(cate: NavGameInfoOutput.GameCate) {
+            val collapsed = cate.contentId in collapsedCategories
+            // GONE frees the height of the grid; its adapter keeps the games submitted to it.
+            binding.rvGames.isVisible = !collapsed
+            val titleAlpha = if (collapsed) 0.5f else 1f
+            binding.ivCpGame.alpha = titleAlpha
+            binding.tvCpGame.alpha = titleAlpha
         }
 
         /**
@@ -389,6 +428,9 @@
                     // An empty category leaves the inner list untouched, matching applyCategory.
                     if (shouldShowCategory(cate)) {
                         adapter.submitGames(games)
+                        // Picking a day asks to see its games, so a collapsed category opens.
+                        collapsedCategories.remove(cate.contentId)
+                        applyCollapsed(cate)
                     }
                 }
             }
